A PortFrame that has no ViewPort yet cannot be packed or laid out. pack() logs that the port is missing and picks a fallback width, then dereferences the port anyway and fails with a NullPointerException. Any resize fails the same way. Such a frame should use the fallback width and stack its remaining components, such as toolbars, instead of crashing in the middle of a layout.

The frame treats the first ViewPort passed to addComponent as its port and sizes everything around it. pack() looks as if it expects the port to be missing. It checks `port==null`, writes "No port in pack of" to the debug log and sets the width to 580. A few lines later it sets the width again from `port.getPreferredSize().width` without any check. With no port, that line throws a NullPointerException. The fallback width is never used, and the log message is misleading, because it suggests the case is handled. componentResized has the same weakness. It sizes the remaining components through prefHeightRest and then calls `port.setSize(width, size.height - tbh)` unconditionally. A frame that holds only toolbars throws on every resize event and on every direct call from callLayout or pack. The resize then never saves the bounds.

I want both places to handle a missing port the same way: log it and carry on with the parts of the layout that do not need the port. In pack(), the read of the port's preferred width goes into the else branch of the existing null check, so the 580 fallback really applies. In componentResized, the port is sized only when it exists. Otherwise a debug line says the frame is being laid out without a port. The stacking loop that follows walks the xedni map and has no reference to the port, so toolbars are still placed one below the other. The bounds are still saved as before.

I considered throwing a descriptive IllegalStateException instead. That would only replace one crash with another. The existing code already chose a fallback width, and the toolbar code calls `pack(tb, ...)` and `pack()` on its parent frame. A frame whose port is added a little later should survive those calls, not abort them. Silently skipping the whole layout would also be wrong, because the toolbars still need their sizes and positions.

Take a frame holding one toolbar that reports a height of 30 and no port. Today pack() logs the message and then throws at the port's preferred size, so the frame keeps whatever size it had. Afterwards, pack() computes width 580 and a content height of 30 from prefHeight. It sets the frame to 580 plus the left and right insets by 30 plus the top and bottom insets. If that size equals the current size, it runs componentResized directly. There the toolbar gets the full inner width, goes to (ins.left, ins.top), and the bounds are stored under "frame" plus the frame number. With a port present, both methods behave exactly as before. The width still comes from the port's preferred width, and the port still gets the height left after the toolbars.

A test should build a PortFrame, add only a Toolbar, and check two things. First, pack() and callLayout() complete without an exception. Second, the frame's width equals 580 plus the horizontal insets. A second test should add a ViewPort and confirm that the port's size still equals the inner area minus the toolbar heights.

@@ -128,12 +128,14 @@
   public void pack() {
     int width;
     if (port==null) {
-      cat.debug("No port in pack of "+this);
+      // Without a port the frame still packs its other components, using a fallback width.
+      cat.debug("No port in pack of "+this+", using default width 580");
       width = 580;
+    } else {
+      // The width comes from the port's preferred width.
+      width = port.getPreferredSize().width;
     }
     Insets ins = getInsets();
-    // The width comes from the port's preferred width.
-    width = port.getPreferredSize().width;
     int height = prefHeight(width);
     Dimension d = getSize();
     setSize(width + ins.left + ins.right,
@@ -166,7 +168,12 @@
     size.height -= ins.top;
     size.height -= ins.bottom;
     int     tbh = prefHeightRest(width); // toolbars
-    port.setSize(width,size.height - tbh);
+    if (port != null) {
+      port.setSize(width,size.height - tbh);
+    } else {
+      // No port to take the remaining height; the other components are still stacked.
+      cat.debug("No port in layout of "+this+", stacking the other components only");
+    }
 
     Point   location = new Point(ins.left, ins.top);
     for (int i=0; i < components.size(); i++) {
